The loading-state call for frequent passengers accepts its two arguments only as exact constant names. A caller that passes "read" or "update" instead of "Read" or "Update" gets an IllegalArgumentException back from the bus instead of a state. A caller that passes the enum constant itself works only as long as the constant prints as its own name. The call should also accept the constants directly, and their names in any letter case, because the bus names on this object already match without regard to case. Unknown names should still be rejected.

Today the person_loading_state branch turns params[0] and params[1] into enum values with OperateStateEnum.valueOf(params[0].toString()) and DownloaderStateEnum.valueOf(params[1].toString()). The comment above that code says so plainly: valueOf matches the constant name exactly, so "Read" works and "read" throws IllegalArgumentException. That is at odds with the rest of the method, where every bizName is compared with equalsIgnoreCase. A caller can write "PersonInfo/Person_Loading_State" and reach this branch, but must then spell the arguments with exact case.

There is a second, quieter weakness. Both enums are probably declared in this package, since the file uses them without an import. A caller holding the constant itself, such as OperateStateEnum.Update, gets through today only because params[0].toString() happens to return the name. If either enum ever overrides toString for display, that route breaks with no change at the call site. It is better to recognise an instance of the expected enum type and use it as it is.

I want one small generic helper, parseEnum, that takes the enum's Class and the raw param. If the param is already an instance of that type, it returns it cast. Otherwise it walks type.getEnumConstants(). An exact name match returns at once. The first case-insensitive match is remembered as a fallback, and when nothing matches it throws IllegalArgumentException. Both call sites then become parseEnum(OperateStateEnum.class, params[0]) and parseEnum(DownloaderStateEnum.class, params[1]). Class.isInstance, cast and getEnumConstants are all standard library, so nothing new is imported.

I prefer this to two alternatives that the code suggests. Upper-casing or capitalising the string before calling valueOf does not work, because the constants are in mixed case ("Read", "Update", "isLoading"). No single case transform reaches all of them. Catching the exception from valueOf and then retrying with a loop keeps two code paths for one job. A single generic loop covers both enums without repeating the search.

Checking for an exact match first matters for one edge case. If an enum ever held two constants that differ only in case, an exact spelling must still pick its own constant, as valueOf does today. So an exact match always wins, and only when there is none does the first case-insensitive match apply. Unknown names still end in IllegalArgumentException, so a caller that relies on a bad name failing still sees it fail. The message text changes, though. It used to be valueOf's own text and now names the enum's simple name and the given string. Null params never reach the helper, because the surrounding checks already test params[i] != null. A null operate argument still falls back to Read, and a missing or null state still stays null. I leave surrounding whitespace alone and do not trim, so " Read" keeps failing as before.

Here are two examples. ("read") today throws IllegalArgumentException from valueOf. With the change it resolves to OperateStateEnum.Read with a null state, and the manager's getLoadingState result is returned. ("Update", "isLoading") gives Update and isLoading under both versions, so existing callers see no difference. ("update", "ISLOADING") fails today and is accepted afterwards. ("Update", "bogus") throws IllegalArgumentException in both versions, only with a different message.

The comments have to follow. The comment claiming that "read" throws becomes false and is replaced with one that describes the lenient matching. The example comment gains a lower-case variant. The class Javadoc, which says the state is read "from the names of" the two enums, should say that constants or names in any case are accepted. The other branches (the downloads and logout_action) are untouched, as is the registration under "personinfo".

A test should pin down several things. "Read", "read" and OperateStateEnum.Read all resolve to Read. "isLoading" and "ISLOADING" both resolve to the same DownloaderStateEnum constant. An unknown name still throws IllegalArgumentException. A call with no params still passes Read and null to getLoadingState.

@@ -13,8 +13,9 @@
  * Answers the "personinfo/..." names the login code calls. The frequent passengers are the
  * "person" data here (LoginSender marks person_loading_state as the passenger download state), so
  * person_download and download_passenger both start the passenger download, with params[0] as
- * isSync; person_loading_state reads or sets its state from the names of an OperateStateEnum and a
- * DownloaderStateEnum and returns the state; logout_action resets the passenger manager. The
+ * isSync; person_loading_state reads or sets its state from an OperateStateEnum and a
+ * DownloaderStateEnum, given either as the constants themselves or as their names in any letter
+ * case, and returns the state; logout_action resets the passenger manager. The
  * address and user-info names have no code in this app and answer null.
  */
 public class PersonInfoBusObject extends BusObject {
@@ -37,20 +38,47 @@
             // ("Read") normally leaves it out.
             DownloaderStateEnum state = null;
             if (params != null && params.length > 0 && params[0] != null) {
-                // valueOf matches the constant name exactly and throws IllegalArgumentException
-                // otherwise: "Read" works, "read" throws.
-                operate = OperateStateEnum.valueOf(params[0].toString());
+                // Accepts the constant itself or its name in any case: "Read", "read" and
+                // OperateStateEnum.Read all give Read. An unknown name still throws
+                // IllegalArgumentException.
+                operate = parseEnum(OperateStateEnum.class, params[0]);
             }
             if (params != null && params.length > 1 && params[1] != null) {
-                state = DownloaderStateEnum.valueOf(params[1].toString());
+                state = parseEnum(DownloaderStateEnum.class, params[1]);
             }
-            // For example, ("Update", "isLoading") asks the manager to set that state, and
+            // For example, ("Update", "isLoading") or ("update", "ISLOADING") asks the manager to
+            // set that state, and
             // whatever it returns goes back to the caller.
             return CtripPassengerManager.getInstance().getLoadingState(operate, state);
         } else if ("personinfo/logout_action".equalsIgnoreCase(bizName)) {
             CtripPassengerManager.getInstance().clean();
         }
         return null;
+    }
+
+    /**
+     * Returns param itself when it is already a constant of type, otherwise the constant whose name
+     * equals param's string form. An exact name wins; failing that, the first name that matches
+     * ignoring case is used. Throws IllegalArgumentException when no constant matches.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, Object param) {
+        if (type.isInstance(param)) {
+            return type.cast(param);
+        }
+        String name = param.toString();
+        E match = null;
+        for (E value : type.getEnumConstants()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+            if (match == null && value.name().equalsIgnoreCase(name)) {
+                match = value;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("No " + type.getSimpleName() + " constant named " + name);
+        }
+        return match;
     }
 
     @Override
